The crash tests are meant to prove that the error upload itself carries "RuntimeException: boom". Today they only require that some error-log request arrived and that the text appears somewhere in the SuperRoutes log. Any other logged request holding that text can satisfy the check, even when the upload's own payload lacks it. The check should require one error-log entry that holds the text.

At the end of the shared crash routine, the test waits on two conditions joined together. The first is reported("/api/error_log.php"), which is true once any SuperRoutes entry starts with that path. The second is SuperRoutes.events.toString().contains("RuntimeException: boom"), which searches the whole request log rendered as one string. Neither condition ties the text to the upload. Take a log holding "/api/error_log.php" with an empty or unrelated body, plus a different entry such as "/super/role … RuntimeException: boom". The await passes today, although the upload never carried the exception. The comment above the await promises that "the upload must carry the exception's class and message", and the code does not enforce that.

The fix belongs where the other log checks live. The file already answers "did this path get reported" through a stream over SuperRoutes.events in reported(prefix). I want the same kind of per-entry match with one more condition: the entry that starts with the prefix must also contain the text. I am adding this as an overload, reported(prefix, text). The one-argument form stays exactly as it is, because the login, role, device and logout checks rely on it, and their behaviour must not change. I am not tightening the toString() search in place. A search over the joined log can never say which entry matched, so it keeps the same weakness. I am also not parsing the upload's parameters. The other checks in this file treat entries as opaque strings and match prefixes and substrings, and this check should read the same way.

The await then becomes reported("/api/error_log.php", "RuntimeException: boom"). Both crash(false) and crash(true) go through this one routine, so the main-thread and other-thread variants are tightened together and nothing else in the file has to change. I am also updating the comment to say that the upload entry itself has to carry the class and message, so that it describes what the code now checks.

Here are two example logs. Suppose SuperRoutes.events is ["/super/device …", "/api/error_log.php?msg=", "/super/login … RuntimeException: boom"]. The old condition is true: the path is present, and the joined string contains the text. The new condition is false, because the only error-log entry lacks the text, so the await keeps polling and eventually fails, which is the point. Now suppose the log is ["/super/device …", "/api/error_log.php?…java.lang.RuntimeException: boom…"]. Both versions pass, so a correct SDK is unaffected. I am matching "RuntimeException: boom" as a substring on purpose: the upload probably carries the fully qualified class name, and a prefix match on the class would be too strict.

The saved-file assertion and the handed-on assertion stay as they are, and no check is dropped or loosened. The only difference anyone can notice is that a payload without the exception now fails the test.

@@ -258,8 +258,9 @@
             File[] logs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash").listFiles();
             // Exactly one saved log under files/crash must hold the message.
             assertTrue(logs.length == 1 && new String(java.nio.file.Files.readAllBytes(logs[0].toPath())).contains("boom"));
-            // The upload must carry the exception's class and message.
-            await(() -> reported("/api/error_log.php") && SuperRoutes.events.toString().contains("RuntimeException: boom"));
+            // The upload itself must carry the exception's class and message: the text has to sit in
+            // the same entry as the error-log path, not merely somewhere else in the request log.
+            await(() -> reported("/api/error_log.php", "RuntimeException: boom"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -269,6 +270,12 @@
         // True once any SuperRoutes entry starts with the given path, since entries may carry more
         // after it.
         return SuperRoutes.events.stream().anyMatch(e -> e.startsWith(prefix));
+    }
+
+    static boolean reported(String prefix, String text) {
+        // True once a single SuperRoutes entry both starts with the given path and holds the text,
+        // so text logged by an unrelated request cannot stand in for what this one carried.
+        return SuperRoutes.events.stream().anyMatch(e -> e.startsWith(prefix) && e.contains(text));
     }
 
     /** The page a policy dialog loaded. */
